The account tab's "我的推荐" entry opens a different screen depending on which of the two startup requests has answered. If the audit status is still missing, it treats that as "no status" and opens the result screen with 0. If the profile is still missing, it sends a logged-in user to the login screen. After a forced logout or a logout elsewhere, the tab also keeps showing the old nickname and avatar, and it keeps the old profile and audit status. A type 2 member can still open the distributor screen. The entry should wait for the real answers, and logging out should fully reset the tab.

Today onResume checks the "islogin" flag. When it is set, it fires getpersonInfo and judgeAuditStatus, and the two answer independently. getpersonInfo fills the header and assigns userInfo. judgeAuditStatus writes data.getData() into shopType. The tv_apprise case in widgetClick reads both fields, but nothing tells it whether they hold real answers or just their starting values. userInfo starts as null, and shopType starts as "", which the final else branch treats exactly like an unknown audit value.

That produces two wrong outcomes for a logged-in user who taps quickly. Suppose the profile has arrived with type 1 but the audit reply has not. The entry opens MyrecomentResultActivity with 0, even if the server is about to answer "2", which should give 1. Suppose instead the profile has not arrived. The entry calls gotoLogin although the flag is set, so a logged-in user lands on the login screen.

Logout has the mirror problem. In the 10086 branch of getpersonInfo, the code opens login and clears the flag but leaves the header alone. userInfo and shopType also stay as they were. On the next onResume the else branch only resets the two texts, so the previous user's avatar stays in user_pic. Because userInfo is still non-null and the type 2 path in tv_apprise never checks the flag, a stale type 2 profile can open MyRecomentActivity2 while logged out. A different account that logs in without the tab ever seeing the flag unset would also inherit the previous account's audit status until the new reply lands.

I want the tab to know which answers it holds and for which session. The tab needs a boolean that says judgeAuditStatus has answered, because "" cannot serve as that marker. It also needs the token that the kept answers belong to. One helper forgets the session: it nulls userInfo, puts shopType back to "", clears the audit marker, drops any waiting tap and clears the token. A second helper shows the logged-out header. It sets the same two texts as today's else branch, puts back the avatar the layout started with, and calls the first helper. I capture that avatar in init right after user_pic is found, with getDrawable(), and restore it with setImageDrawable. This needs the Drawable import. I could reset the avatar to some fixed drawable resource instead, but the layout's own initial image is the only default I can be sure of.

For the recommendation entry, I move the decision out of widgetClick into its own method, so the same logic can run from a tap and from a response callback. The method checks the flag first, for every member type, and opens login if it is unset. That closes the unchecked type 2 path. If userInfo is null, it remembers the tap, shows a short toast and asks for the profile again. If the type is not 2 and the audit status has not answered, it does the same for judgeAuditStatus. Otherwise it clears the remembered tap and branches exactly as today: type 2 opens MyRecomentActivity2, "1" opens MyNoRecomentActivity, "2" opens the result screen with 1, and anything else opens it with 0. I compare with "1".equals(shopType) rather than shopType.equals. A null data string from the audit call would otherwise throw, and with this form it falls into the 0 branch like any other unmatched value.

The callbacks must not fire requests of their own, or the profile and audit calls could chase each other. So I add a small resume method that each onResponse calls last. It does nothing unless a tap is waiting and userInfo is present. For a non-2 type it also needs the audit marker to be set. Only then does it call the opening method, which by then finds everything in place and opens the screen.

I considered re-sending requests only when none is in flight, tracking that with flags. HttpUtils reports failures somewhere I do not control here, and the CallBack used in this file only has onResponse. An in-flight flag could therefore stick at true forever after a failed call. A repeated tap re-sending a read-only request is the safer cost. If a request fails, the tap stays remembered, and the user can tap again to ask once more.

A late answer must not open a screen after the user has moved on. So I clear the remembered tap in a new onPause override, and in setMenuVisibility when the tab becomes hidden. In a pager the tab may be hidden without being paused, so onPause alone is not enough. The logged-out helper clears the remembered tap too. That means the 10086 branch, which now calls it after clearing the flag, cannot open a recommendation screen over the login screen.

onResume changes in two ways. The else branch now calls the logged-out helper instead of setting only the two texts. The logged-in branch compares the saved token, read with SPCache.getString("token", "") exactly as the requests do, against the token the kept answers belong to. If they differ, it forgets the session before issuing the two requests, then records the new token. The first resume always differs, because the recorded token starts as null, and forgetting an empty session there is harmless. Repeated resumes with the same token keep the answers, so the entry keeps working immediately while the refresh runs.

Several comments become false and need mending. The shopType doc said the entry treats "" like an unmatched value before the reply. Now the entry waits, and "" only means "not answered" together with the new marker. The 10086 comment said the header is left unchanged. The comment on assigning userInfo said the entry depends on it being null. The judgeAuditStatus doc said it only stores the data string. The comment above tv_apprise described the login fallback and the unchecked type 2 path. The onResume doc gains the token check.

Here are two concrete cases. A logged-in user with type 1 taps the entry after the profile has arrived but before the audit reply, and the reply then brings "2". Under the present lines, MyrecomentResultActivity opens immediately with 0. Under the new lines, a toast appears and judgeAuditStatus is sent again. The first reply sets the marker, finds the tap waiting and opens MyrecomentResultActivity with 1. In the second case a 10086 reply comes for a type 2 user and the user then taps the entry from the tab. Under the present lines userInfo still holds type 2, so MyRecomentActivity2 opens although the flag is false. Under the new lines userInfo is null and the flag check comes first, so login opens, and the header shows "登录", "请登录" and the layout's avatar.

The remaining edge cases come down to where flag, token and userInfo stand. A tap while the flag is unset goes to login as before. A tap that is waiting when 10086 arrives is dropped. A response that arrives after the user has left the tab updates fields but opens nothing. For a type 2 profile no audit reply is needed, so the entry opens as soon as the profile is in, whatever the audit state. Nothing else in widgetClick changes, and callers only construct the fragment, so the public surface stays as it is.

A test should cover three things. First, tapping tv_apprise with the flag set, a type 1 profile and no audit reply opens nothing until the reply arrives, then opens the screen that matches its value. Second, a type 2 profile with the flag unset leads to login. Third, after a 10086 reply the header texts are the logged-out ones and userInfo is null. Another test should check that a token change between resumes makes a tap wait instead of reusing the earlier shopType.

@@ -9,6 +9,7 @@
 package com.dranoren.travel.ui.home.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
@@ -66,10 +67,26 @@
     private int page = 1; //页码
     private int length = 5;
     /**
-     * Holds the data string from the last judgeAuditStatus response. It stays "" until one
-     * arrives, and the recommendation entry then treats it like any unmatched value.
+     * Holds the data string from the last judgeAuditStatus response. It is "" until one arrives
+     * and again after the session is forgotten; auditLoaded tells a real answer apart from that
+     * empty start, so the recommendation entry waits instead of treating "" as an answer.
      */
     String shopType = "";
+    /**
+     * Set once judgeAuditStatus has answered for the current session and cleared when the
+     * session is forgotten.
+     */
+    private boolean auditLoaded = false;
+    /**
+     * Set when the recommendation entry was tapped before the answers it needs had arrived; the
+     * matching screen then opens as soon as they are in.
+     */
+    private boolean pendingRecommend = false;
+    /**
+     * The token that userInfo and shopType were fetched with, so a different login found on
+     * return to the tab does not reuse them.
+     */
+    private String sessionToken = null;
 
     /**
      * Only advances the page counter; no request is issued from here.
@@ -96,6 +113,10 @@
      */
     private PayDialog payDialog;
     UserInfo.DataBean userInfo;
+    /**
+     * The avatar the layout starts with, put back whenever the tab shows the logged-out state.
+     */
+    private Drawable defaultUserPic;
 
     @Override
     protected int getContentLayout() {
@@ -115,11 +136,12 @@
             @Override
             public void onResponse(UserInfo data) {
 
-                // For this code the header is left unchanged, the login screen opens and the flag
-                // is cleared, so the next onResume shows the logged-out texts.
+                // For this code the login screen opens, the flag is cleared and the header goes
+                // back to the logged-out state with the kept profile and audit status forgotten.
                 if (data.getCode() == 10086) {//身份被下线
                     LoginActivity.instance(getActivity());
                     SPCache.putBoolean("islogin", false);
+                    showLoggedOut();
                     return;
                 }
 
@@ -135,10 +157,11 @@
                     DataSupport.deleteAll(UserInfo.DataBean.class);
                 }
                 // The response object itself is both cached and saved. userInfo stays null until
-                // the first successful response in this instance, and the recommendation entry
-                // depends on that.
+                // the first successful response of the session; a recommendation tap made before
+                // that is opened here once the answers it needs are in.
                 userInfo = data.getData();
                 userInfo.save();
+                resumeRecommend();
             }
         });
     }
@@ -168,6 +191,7 @@
         scrollview = $(R.id.scrollview);
 
         user_pic = $(R.id.user_icon);
+        defaultUserPic = user_pic.getDrawable();
         tv_user_name = $(R.id.tv_user_name);
         tv_user_type = $(R.id.tv_user_type);
         img_settings = $(R.id.img_settings);
@@ -224,8 +248,8 @@
     }
 
     /**
-     * Sends the same token as getpersonInfo and stores only the response's data string in
-     * shopType.
+     * Sends the same token as getpersonInfo, stores the response's data string in shopType and
+     * marks the audit status as answered, then opens a waiting recommendation tap if it can.
      */
     public void judgeAuditStatus() {
         HashMap<String, String> map = new HashMap<>();
@@ -235,6 +259,8 @@
             @Override
             public void onResponse(ComModel data) {
                 shopType = data.getData();
+                auditLoaded = true;
+                resumeRecommend();
 
             }
         });
@@ -263,6 +289,9 @@
         // layout has been created.
         if (this.getView() != null)
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        // A hidden tab drops a waiting recommendation tap, so a late answer opens nothing.
+        if (!menuVisible)
+            pendingRecommend = false;
     }
 
     //统一加载状态
@@ -293,20 +322,112 @@
 
     /**
      * Runs on every return to the tab, so the header and shopType refresh each time. The two
-     * requests are independent and may answer in either order.
+     * requests are independent and may answer in either order. A saved token different from the
+     * one the kept answers belong to makes the tab forget them first. Without the flag the header
+     * shows the logged-out state and nothing is kept.
      */
     @Override
     public void onResume() {
         if (SPCache.getBoolean("islogin", false)) {
+            String token = SPCache.getString("token", "");
+            if (!token.equals(sessionToken)) {
+                forgetSession();
+                sessionToken = token;
+            }
             getpersonInfo();
             judgeAuditStatus();//判断审核状态
         } else {
-            tv_user_name.setText("登录");
-            tv_user_type.setText("请登录");
+            showLoggedOut();
         }
 
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for an answer is dropped once the tab is left, so a late response
+        // cannot open a screen over whatever the user went to.
+        pendingRecommend = false;
+    }
+
+    /**
+     * Drops the profile and audit status kept for the current session, together with any waiting
+     * recommendation tap.
+     */
+    private void forgetSession() {
+        userInfo = null;
+        shopType = "";
+        auditLoaded = false;
+        pendingRecommend = false;
+        sessionToken = null;
+    }
+
+    /**
+     * Puts the header back to the logged-out texts and the avatar the layout started with, and
+     * forgets the session.
+     */
+    private void showLoggedOut() {
+        tv_user_name.setText("登录");
+        tv_user_type.setText("请登录");
+        user_pic.setImageDrawable(defaultUserPic);
+        forgetSession();
+    }
+
+    /**
+     * Opens the recommendation screen that matches the member type and the audit status. Without
+     * the login flag it opens login for every type. When the profile, or for a type other than 2
+     * the audit status, has not arrived yet, it asks for it again and remembers the tap instead of
+     * guessing.
+     */
+    private void openRecommend() {
+        if (!SPCache.getBoolean("islogin", false)) {
+            pendingRecommend = false;
+            gotoLogin();
+            return;
+        }
+        if (userInfo == null) {
+            waitForRecommend();
+            getpersonInfo();
+            return;
+        }
+        if (userInfo.getType() != 2 && !auditLoaded) {
+            waitForRecommend();
+            judgeAuditStatus();
+            return;
+        }
+        pendingRecommend = false;
+        // For example, "1" opens MyNoRecomentActivity, "2" opens the result screen with 1, and any
+        // other value, including a missing data string, opens it with 0.
+        if (userInfo.getType() == 2) {
+            MyRecomentActivity2.instance(getActivity());
+        } else if ("1".equals(shopType)) {
+            MyNoRecomentActivity.instance(getActivity());
+        } else if ("2".equals(shopType)) {
+            MyrecomentResultActivity.instance(getActivity(), 1);
+        } else {
+            MyrecomentResultActivity.instance(getActivity(), 0);
+        }
+    }
+
+    private void waitForRecommend() {
+        pendingRecommend = true;
+        Toast.makeText(getActivity(), "正在获取信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when an answer arrives. Opens the remembered recommendation screen only once
+     * everything it needs is in, without sending any request itself.
+     */
+    private void resumeRecommend() {
+        if (!pendingRecommend || userInfo == null) {
+            return;
+        }
+        if (userInfo.getType() != 2 && !auditLoaded) {
+            return;
+        }
+        openRecommend();
     }
 
     /**
@@ -426,39 +547,10 @@
                 startActivity(new Intent(getActivity(), WalletActivity.class));
 
                 break;
-            // userInfo is set only by a successful getpersonInfo in this instance, so a null value
-            // sends the user to login even if the flag is set.
+            // The flag is checked first for every member type; a tap made before the needed
+            // answers arrive waits for them instead of sending a logged-in user to login.
             case R.id.tv_apprise://我的推荐
-
-                if (userInfo == null) {
-                    gotoLogin();
-                    return;
-                }
-                // Type 2 opens its screen without checking the login flag; other types check the
-                // flag first and then branch on shopType.
-                if (userInfo.getType()==2) {
-
-                    MyRecomentActivity2.instance(getActivity());
-
-                } else {
-
-                    if (!SPCache.getBoolean("islogin", false)) {
-                        gotoLogin();
-                        return;
-                    }
-
-                    // For example, "1" opens MyNoRecomentActivity, "2" opens the result screen
-                    // with 1, and any other value, including "" before the audit reply, opens it
-                    // with 0.
-                    if (shopType.equals("1")) {
-                        MyNoRecomentActivity.instance(getActivity());
-                    } else if (shopType.equals("2")) {
-                        MyrecomentResultActivity.instance(getActivity(), 1);
-                    } else {
-                        MyrecomentResultActivity.instance(getActivity(), 0);
-                    }
-                }
-
+                openRecommend();
                 break;
             case R.id.tv_coupon://优惠劵:
 
